A share entity can say its picture is ready when it is not. imageUri is public and can be reassigned, yet once a picture has been prepared the entity keeps handing out the earlier file, or its watermarked copy, for the new imageUri. A download that turns out not to be a readable image is also reported as success. Either way the user shares the wrong picture or a broken one. Preparation should report success only when the downloaded picture is readable and belongs to the current imageUri. An unreadable download should report failure and not block a later attempt.

The entity keeps two resolved paths, imageFile and maskImageFile, and nothing records which imageUri they came from. That would be harmless if imageUri were fixed at construction, but it is a public mutable field. I know that the share dialog clones an entity and then assigns webUrl on it, so changing fields after construction is already normal practice in this program.

getImageFile overwrites imageFile only when imageUri names an existing file. If imageUri is remote, it returns whatever is in the field. prepareImageFile uses that result to decide whether a download is needed, so a leftover path from an earlier picture counts as proof that the current one is ready.

Take an entity whose remote picture A was downloaded to a.jpg, and then set imageUri to remote picture B. Under the present lines getImageFile returns a.jpg, prepareImageFile calls back with true and returns true, and B is never fetched. Under the new lines the mismatch is noticed, getImageFile returns an empty string, and prepareImageFile starts a download for B and returns false until the callback arrives.

The watermark has the same fault even for local files. With marking on, prepare one.png and then point imageUri at two.png, which also exists. Today getImageFile correctly gives two.png, but getMaskImageFile returns the watermarked copy of one.png, and preparing again does not help because a mask path is already present. Afterwards getMaskImageFile falls back to two.png until the next preparation makes a fresh copy from it.

The second half of the problem is in the download callback. It decodes the file at 50 by 50 bounds, and a failure only clears a local flag that skips the watermark. By then imageFile already points at the bad file, and the callback reports true regardless. If a server answers with an error page that is saved under a .jpg name, the caller is told to go ahead and share it.

To tie files to their source I store the imageUri value they were resolved for and compare it when they are asked for. The obvious alternative is a setter on imageUri that clears the paths, but the field is public and existing code can assign it directly, so a setter would miss exactly the cases that matter. Comparing on read catches every assignment and leaves the field as it is for callers.

The comparison sits in one small private method that empties both paths and records the new value. getImageFile calls it first. getMaskImageFile has to ask getImageFile before it looks at the mask, otherwise it could still return a copy that is about to be discarded. TextUtils.equals suits the comparison because imageUri can be null, as the short mini-program factory leaves it, and a null must not throw here.

A download takes time, and imageUri may change while it runs. I therefore capture the requested value before the download starts and check it again when the file arrives. If they differ, the file is left on disk but not adopted, and the callback gets false, because the picture the entity now describes is not ready. Adopting it would recreate the mix-up through a slower route. The caller can prepare again for the new value.

For an unreadable download I report false and do not store the path. I also delete the file. Its name is a digest of the URI alone, so the same broken file would sit where the next attempt looks, and the downloader probably reuses a complete file it finds there. Without the deletion a single bad response could make every later attempt for that picture fail. The result of delete is ignored, since there is nothing useful to do if it fails.

Reporting false is a change callers notice. The share manager calls prepareImageFile, and how it treats false still has to be checked, but an incomplete download already yields false today, so the outcome itself is not new to it. I prefer this to keeping true and leaving an empty path, because the callback value is the one signal that arrives at the right moment.

I do not extend the decode check to files that are already local. Those are reported ready today without any check, and the file factory deliberately sends other kinds of file, such as a PDF, down the image route. Rejecting them would break shares that currently go through. The requirement is about what we fetched ourselves, where an image is the only sensible answer.

The watermark rules stay as they are. The download route makes a copy only when marking is on, while the ready route makes one whenever none exists, so turning marking on after preparing a local picture keeps working. Both routes go through one helper, since they call createMaskImage with the same arguments. The array and loop around a single path serve no purpose once the check is a plain condition, and the DataKits import goes with them.

The new field is part of the serialized form, but serialVersionUID is fixed, so instances written earlier still load. They come back with no recorded source, so a stored download path is treated as out of date and the picture is prepared again, which is safe. A shallow clone carries the recorded source with the paths, so a clone can take a different imageUri without disturbing the entity it came from. One gap remains: a local file overwritten in place under the same path keeps its old watermark, as it does now.

Tests should pin down the result after each kind of change: remote to remote, local to local with marking on, and imageUri cleared, which should now give an empty path and a false callback. For the callback, they should cover an undecodable file, expecting false, an empty path and the file gone from the folder, and an imageUri replaced before the download ends, expecting false and no adopted file. A plain successful download should still report true, and a second call for the same imageUri should return true at once without downloading again.

@@ -3,7 +3,8 @@
  * Instances are built only through the static factories, which fill the matching fields and
  * ShareType. Image shares can go through a preparation step: getImageFile adopts imageUri when it
  * is already a local path, and otherwise prepareImageFile downloads it into a cache folder, checks
- * that it decodes and may add a watermarked copy. markImage must be called before prepareImageFile
+ * that it decodes and may add a watermarked copy. Both files are dropped once imageUri changes.
+ * markImage must be called before prepareImageFile
  * for the download path to make that copy, and getMaskImageFile then picks the watermarked or
  * plain file. MiniProgram holds the extra fields of a mini-program share.
  */
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.prilanor.android.data.DataKits;
 import com.prilanor.android.data.ValueCallback;
 import com.prilanor.android.downloader.download.CacheState;
 import com.prilanor.android.socials.R;
@@ -148,6 +148,11 @@
      */
     private String maskImageFile = "";
     /**
+     * The imageUri value that imageFile and maskImageFile were resolved for. imageUri is public
+     * and can be reassigned; once it differs from this value, both files are out of date.
+     */
+    private String resolvedUri = "";
+    /**
      * Chooses whether getMaskImageFile may return the watermarked copy, and whether the download
      * path creates one.
      */
@@ -168,9 +173,10 @@
     }
     /**
      * When imageUri already names an existing file it is cached as imageFile; otherwise this
-     * returns whatever an earlier download stored, or "".
+     * returns what an earlier download stored for the same imageUri, or "".
      */
     public String getImageFile() {
+        dropStaleImageFiles();
         if (FileUtils.pathExists(imageUri)) {
             imageFile = imageUri;
         }
@@ -181,10 +187,10 @@
      * it returns the plain image file.
      */
     public String getMaskImageFile() {
-        if (imageMarked) {
-            if (!TextUtils.isEmpty(maskImageFile)) return maskImageFile;
-        }
-        return getImageFile();
+        // getImageFile goes first, since it drops a mask that was made for an earlier imageUri.
+        String plainFile = getImageFile();
+        if (imageMarked && !TextUtils.isEmpty(maskImageFile)) return maskImageFile;
+        return plainFile;
     }
 
     /**
@@ -218,52 +224,70 @@
             // The filename is a digest of imageUri, so the same URI always maps to the same cached
             // file and can be reused.
             final String filename = HashUtils.digest(imageUri, true) + ".jpg";
+            // imageUri may be reassigned while the download runs, so remember what was asked for.
+            final String requestedUri = imageUri;
             DownloadManager.create(context).enqueueSimple(imageFileFolder, filename, new ForwardingListener() {
                 @Override
                 public void onEnd(@NonNull CacheState state) {
                     super.onEnd(state);
-                    // An incomplete or failed download reports false and leaves imageFile
-                    // unchanged.
-                    if (!state.isComplete()) {
-                        resultCallback.onComplete(false);
-                        return;
-                    }
-                    imageFile = state.getFullAbsolutePath();
-                    // 所有图片都能解码时才可用
-                    String[] paths = {imageFile};
-                    boolean accessible = !DataKits.isEmpty(paths);
-                    if (accessible) {
-                        for (String path : paths) {
-                            // Decodes at 50 by 50 bounds only to prove the file is a readable
-                            // image; a failure marks it inaccessible.
-                            if (BitmapUtils.decodeFile(path, 50, 50, false, false, null) == null) {
-                                accessible = false;
-                                break;
-                            }
-                        }
-                    }
-                    // A failed decode only skips the watermark; the callback below still reports
-                    // true.
-                    if (imageMarked && TextUtils.isEmpty(maskImageFile) && accessible) {
-                        // 给分享的图片打上自定义水印
-                        maskImageFile = AdIdResolver.createMaskImage(context, imageFile, R.drawable.icon_play_mask, "", 3f);
-                    }
-                    resultCallback.onComplete(true);
+                    // An incomplete, unreadable or outdated download reports false and is not
+                    // adopted as imageFile.
+                    boolean ready = state.isComplete()
+                            && acceptDownload(context, requestedUri, state.getFullAbsolutePath());
+                    resultCallback.onComplete(ready);
                 }
-            }, imageUri);
+            }, requestedUri);
             return false;
         }
         // On this path imageFile is already non-empty, and the watermarked copy is created
         // whenever none exists yet, whatever imageMarked holds; getMaskImageFile still returns it
         // only when imageMarked is set.
-        if (!TextUtils.isEmpty(imageFile)) {
-            if (TextUtils.isEmpty(maskImageFile)) {
-                // 给分享的图片打上自定义水印
-                maskImageFile = AdIdResolver.createMaskImage(context, imageFile, R.drawable.icon_play_mask, "", 3f);
-            }
-        }
+        createMaskIfAbsent(context);
         resultCallback.onComplete(true);
         return true;
+    }
+
+    /**
+     * Forgets the resolved files when imageUri is no longer the value they were resolved for.
+     */
+    private void dropStaleImageFiles() {
+        if (!TextUtils.equals(resolvedUri, imageUri)) {
+            imageFile = "";
+            maskImageFile = "";
+            resolvedUri = imageUri;
+        }
+    }
+
+    /**
+     * Adopts a finished download as imageFile if it decodes and imageUri is still the requested
+     * one; returns whether it was adopted.
+     */
+    private boolean acceptDownload(Context context, String requestedUri, String path) {
+        // Decodes at 50 by 50 bounds only to prove the file is a readable image.
+        if (BitmapUtils.decodeFile(path, 50, 50, false, false, null) == null) {
+            // The filename depends on the URI alone, so a broken file must not stay behind for
+            // the next attempt.
+            new File(path).delete();
+            return false;
+        }
+        if (!TextUtils.equals(requestedUri, imageUri)) {
+            return false;
+        }
+        dropStaleImageFiles();
+        imageFile = path;
+        if (imageMarked) {
+            createMaskIfAbsent(context);
+        }
+        return true;
+    }
+
+    /**
+     * 给分享的图片打上自定义水印
+     */
+    private void createMaskIfAbsent(Context context) {
+        if (TextUtils.isEmpty(maskImageFile)) {
+            maskImageFile = AdIdResolver.createMaskImage(context, imageFile, R.drawable.icon_play_mask, "", 3f);
+        }
     }
 
     @Override
